Text passed through CsvUtils.stripSeparators keeps its carriage returns, so values with Windows or old Mac line breaks still put a raw CR into the written list or property. Every style of line break should be escaped as one newline; such breaks will then read back as plain newlines.

stripSeparators exists so that a value can sit inside a separated text without its own characters being taken for structure. The class comment names what it replaces: semicolons, commas, newlines and double quotes. Carriage return is not among them, and the method hands value to the replacement chain exactly as it arrives. A CRLF break is therefore only half handled, and a lone CR is not handled at all. CsvList appends the result followed by a comma, and HeaderField2 appends it to its builder, so the stray CR goes out with the text, where a line-based reader probably takes it as a line end.

Take "a\r\nb". Today the newline turns into its replacement string but the CR stays in front of it. With line breaks unified first, the chain sees "a\nb", and only the replacement string stands between the letters. For "a\rb" the CR passes through as it is today; afterwards it becomes the same replacement string as any newline.

I prefer to unify before the chain rather than add a separate replacement for CR inside it. A CR needs no token of its own, because the format already has one for a newline, so nothing new appears that restoreSeparators or another reader would have to learn. The order inside the helper matters: the CRLF pair has to go before the lone CR, or "\r\n" would give two newlines. The helper also runs ahead of the null check in stripSeparators, so it has to let null through itself.

The price is that a value written with CRLF comes back with a plain newline, which I accept and state in the class comment. Values without a CR reach the chain unchanged. A test should pin "a\r\nb", "a\rb" and "a\nb" to the same output, "a\r\rb" to two breaks, and null to null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the comma-list text format. stripSeparators replaces semicolons, commas,
- * newlines and double quotes in a value with replacement strings, and restoreSeparators turns
- * replacement strings back into those characters. The remaining helpers format, unquote or convert
- * single values.
+ * newlines and double quotes in a value with replacement strings, treating CRLF and a lone CR as a
+ * newline. restoreSeparators turns replacement strings back into those characters, so every such
+ * line break comes back as a newline. The remaining helpers format, unquote or convert single values.
  */
 package com.aspose.email;
 
@@ -34,10 +34,21 @@
     }
 
     /**
-     * The replacements run innermost first, so each later one also sees the text produced by the
-     * earlier ones. A null value passes through as null.
+     * Turns every CRLF pair and every remaining lone CR into one newline. The pair goes first, so
+     * that it does not end up as two newlines. A null value passes through as null.
+     */
+    private static String unifyLineBreaks(String value) {
+        return value == null
+                ? null
+                : StringHelper.replace(StringHelper.replace(value, "\r\n", "\n"), "\r", "\n");
+    }
+
+    /**
+     * Line breaks are unified to newlines first. The replacements then run innermost first, so each
+     * later one also sees the text produced by the earlier ones. A null value passes through as null.
      */
     public static String stripSeparators(String value) {
+        value = unifyLineBreaks(value);
         return value == null
                 ? null
                 : StringHelper.replace(
